The SMS code screen reports nothing to analytics about the SMS flow itself. Only the Tap bind step sends an event. Because of this, nobody can see from the analytics data how often a code resend fails, why a login is rejected, or which message the user was shown.

Resend and login outcomes should be reported as their own event, named "sdk_sms_login". Each event should say which step it belongs to, whether it succeeded, and for failures the server's code and message together with the text the user saw.

What the user sees, and when, must stay exactly as it is.

The screen makes three kinds of request. A tap on `tvReget` posts to `ZYHttpConstants.SMSCODE` to resend the code. A completed code posts to `ZYHttpConstants.LOGIN`. On the Tap path, `thridBind` then posts to `BINDACCOUNT`. Only the third request reports to analytics: `reportShushuBind` builds an org.json object with `state`, `msg` and `bind_type` and hands it to `TDAnalytics.track` as "sdk_account_bind". The resend and login callbacks only toast. Their `successFul` handlers either save the user or discard the parsed `ZySmsCodeEntity`. So whether users get stuck at the SMS step, for example hitting the daily limit or typing the wrong code, leaves no trace.

What I want is a second event, "sdk_sms_login", sent from the same places that already decide what the user sees. It carries a `step` property, "resend" or "login", so one event name covers both requests. It also carries a `state` of "success" or "fail". For failures it adds the raw server `code` and `msg`, plus a `tip` property holding the text that was actually toasted. For every mapped code the shown text is a localized string rather than the server message, and both are useful: the code and server message say what went wrong, and the tip says what the user was told.

That last property is the awkward part. Both failure handlers turn the code into a resource string inside the same `if` chain that calls `ZYToastUtils.showToast`. The string is never held anywhere, so reporting it would mean repeating every branch or adding a report call to each one. Instead I move each chain into a small method that returns the text. The resend handler gets one and the login handler gets another. Each failure handler then becomes three lines: compute the tip, report it, toast it.

Each helper keeps its chain's conditions exactly. The resend one still maps 111 and 121 to `zy_get_sms_too_often` and 112 and 122 to `zy_today_sms_has_limit` without looking at `msg`. It maps 20 and 30 to their strings only when `msg` is non-null, and otherwise returns `msg`. The login one keeps the non-null `msg` requirement on 50, 20, 30, 60 and 200 and falls back to `msg`. The existing comments that describe the mappings move with the chains, so they stay true where they now sit.

Report, then toast, is the same order `thridBind`'s `failFul` uses: it calls `reportShushuBind` before choosing the popup text. A failure inside the analytics call is already confined to a caught `JSONException` in the existing method, and the new method has the same shape. So the toast cannot be lost to a reporting error.

I considered adding the SMS steps to `reportShushuBind` itself, with a different `bind_type`. That would be wrong. The event is named for account binding, and dashboards built on it would suddenly count logins as binds. Its `state` value "sueecss" is also sent exactly as written and must stay that way. The new event can use a clean "success" without touching the old one. A separate method with its own name and javadoc keeps the two events independent.

On the success side, the resend handler reports "resend"/"success" once the reply has been parsed into the entity. The login handler has two success paths. On the bind path the login itself has succeeded even though the bind is still to come, so I report "login"/"success" there before parsing the id_token. Any outcome of the bind is already covered by the bind event. On the plain path a non-null `res` reports success before the user is saved and the screen finishes. A null `res` is treated as a failure today, with a `zy_login_failed` toast. That case now reports "login"/"fail" with no code or message and the localized string as the tip. The string is fetched once and used for both the report and the toast.

Null handling in the properties matters because the server message can be null. That is exactly the case in which both chains fall through and toast `msg` as it is. org.json's `put(String, Object)` removes the key when the value is null, so a null `msg` or `tip` simply leaves that property out instead of throwing. The code is passed as an `Integer` so the success calls can pass null, and I add it only when it is present. The javadoc states that null values are left out, so nobody expects empty strings downstream.

Two examples. First, the resend fails with code 121 and msg "too frequent". Today the user sees `zy_get_sms_too_often` and nothing is tracked. Afterwards the user sees the same toast, and an event goes out with step "resend", state "fail", code 121, msg "too frequent", and tip set to the localized too-often text. Second, the login fails with code 20 and a null msg. Today the chain skips the `zy_sms_error` branch because msg is null and toasts null. It still does so afterwards. The event carries step "login", state "fail" and code 20, with neither a msg nor a tip property.

Nothing else changes. The countdown, request parameters, saved user info, login type strings, the bind request and its popups, the back arrow and the empty `onBackPressed` all stay as they are. The intent extras that the code-login screen puts in when it starts this activity are read the same way. The file header comment gains a sentence naming the new event next to the bind event, so the summary at the top stays accurate.

I keep the new methods private and place them after `reportShushuBind`, at the end of the class. `reportShushuBind` is public, and something may rely on that, so it keeps its name and signature untouched. The helpers call `getResources()` on the activity, just as the anonymous callbacks did through their enclosing instance, so the strings resolve against the same context.

The log line in the new method follows the one in `reportShushuBind`: it logs the built properties through `ZYLogUtils.i` right after tracking. Anyone reading device logs can then see both events in the same format.

A test in the existing login flow suite should check two things. First, for each mapped code, with and without a null msg, the toast text is unchanged, since that is the part a refactor could quietly break. Second, the tracked "sdk_sms_login" properties hold the step, state, code, msg and tip as described, including the missing keys when msg is null. The plain-path success should report exactly one success event. The bind-path success should report the login success once before the bind request goes out.

@@ -4,8 +4,9 @@
  * the code is complete it is posted to LOGIN. If both Tap values are present, the id_token from
  * the login reply is then posted to BINDACCOUNT to link the account; otherwise the reply is saved
  * as the signed-in user and the screen closes. Server error codes become localized toasts, or
- * popups for binding. System back does nothing, and the back arrow returns to the code-login
- * screen.
+ * popups for binding. Resend and login outcomes are reported to analytics as "sdk_sms_login",
+ * next to the "sdk_account_bind" event for binding. System back does nothing, and the back arrow
+ * returns to the code-login screen.
  */
 package com.zendalia.chal_zhuyue.login;
 
@@ -103,26 +104,15 @@
                     zySmsCodeBean.setRs((String) obj.get("rs"));
                     zySmsCodeBean.setCode((Integer) obj.get("code"));
                     zySmsCodeBean.setErr((String) obj.get("err"));
+                    reportShushuSmsLogin("resend", "success", null, null, null);
                 }
 
                 @Override
                 public void failFul(int code, String msg) {
-                    // Maps resend failures: 111/121 means too frequent, 112/122 means the daily
-                    // limit is reached, 20 means sending failed, and 30 asks for a phone number.
-                    // Codes 20 and 30 use their strings only when msg is non-null. Every other
-                    // case shows the server's msg as it is.
-                    if (code == 111 || code == 121) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_get_sms_too_often));
-                    } else if (code == 112 || code == 122) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
-                    } else if (msg != null && code == 20) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_send_sms_failed));
-
-                    }else if (msg != null && code == 30) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_please_input_phone_number));
-                    }  else {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, msg);
-                    }
+                    // The shown text is reported before the toast, as bind failures are.
+                    String tip = resendFailTip(code, msg);
+                    reportShushuSmsLogin("resend", "fail", code, msg, tip);
+                    ZYToastUtils.showToast(ZYInputCodeAct.this, tip);
                 }
             });
         });
@@ -157,6 +147,9 @@
                         // the login reply is not saved; only data.id_token is passed on to
                         // thridBind.
                         if (!TextUtils.isEmpty(mTapMackey) && !TextUtils.isEmpty(mTapAccessToken)) {
+                            // The login step itself succeeded; the bind outcome is reported
+                            // separately by thridBind.
+                            reportShushuSmsLogin("login", "success", null, null, null);
                             ZYLogUtils.i("开始绑定三方渠道");
                             JSONObject obj = JSONObject.parseObject(res);
                             JSONObject data = obj.getJSONObject("data");
@@ -168,36 +161,25 @@
                             // SMS, the reply is saved under the phone number with flag true, and
                             // the screen closes.
                             if (res != null) {
+                                reportShushuSmsLogin("login", "success", null, null, null);
                                 ZhuyueSDK.getInstance().setLoginType("短信登录");
                                 ZYSaveInfoUtils.saveUserInfo(number,res,ZYInputCodeAct.this,true);
                                 finish();
                                 overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
                             } else {
-                                ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_login_failed));
+                                String tip = getResources().getString(R.string.zy_login_failed);
+                                reportShushuSmsLogin("login", "fail", null, null, tip);
+                                ZYToastUtils.showToast(ZYInputCodeAct.this, tip);
                             }
                         }
                     }
 
                     @Override
                     public void failFul(int code, String msg) {
-                        // Maps login failures: 50 means account creation failed, 20 means a wrong
-                        // SMS code, 30 means a wrong password, 60 means an account token error,
-                        // and 200 means an IP or device limit. Each needs a non-null msg; any
-                        // other case shows msg as it is.
-                        if (msg != null && code == 50) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_create_new_account_faild));
-                        } else if (msg != null && code == 20 ) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this,getResources().getString(R.string.zy_sms_error));
-                        } else if (msg != null && code == 30) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this,getResources().getString(R.string.zy_password_error));
-                        }else if (msg != null && code == 60) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this,getResources().getString(R.string.zy_create_account_token_error));
-                        }else if (msg != null && code == 200) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_ip_or_device_has_limied));
-                        }
-                        else {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, msg);
-                        }
+                        // The shown text is reported before the toast, as bind failures are.
+                        String tip = loginFailTip(code, msg);
+                        reportShushuSmsLogin("login", "fail", code, msg, tip);
+                        ZYToastUtils.showToast(ZYInputCodeAct.this, tip);
                     }
                 });
             }
@@ -346,4 +328,65 @@
 
     }
 
+    /**
+     * Sends the "sdk_sms_login" event for one step of the SMS flow: step is "resend" or "login",
+     * and state is "success" or "fail". On failure the server code and msg are sent together with
+     * tip, the text the user was shown. Null values are left out. If building the properties
+     * throws a JSONException, the error is printed and no event is sent.
+     */
+    private void reportShushuSmsLogin(String step, String state, Integer code, String msg, String tip){
+        try{
+            org.json.JSONObject properties = new org.json.JSONObject();
+            properties.put("step", step);
+            properties.put("state", state);
+            if (code != null) {
+                properties.put("code", code.intValue());
+            }
+            properties.put("msg", msg);
+            properties.put("tip", tip);
+            TDAnalytics.track("sdk_sms_login", properties);
+            ZYLogUtils.i("上报数数短信登录事件："+properties);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text shown when a resend fails: 111/121 means too frequent, 112/122 means the daily limit is
+     * reached, 20 means sending failed, and 30 asks for a phone number. Codes 20 and 30 use their
+     * strings only when msg is non-null. Every other case returns the server's msg as it is.
+     */
+    private String resendFailTip(int code, String msg) {
+        if (code == 111 || code == 121) {
+            return getResources().getString(R.string.zy_get_sms_too_often);
+        } else if (code == 112 || code == 122) {
+            return getResources().getString(R.string.zy_today_sms_has_limit);
+        } else if (msg != null && code == 20) {
+            return getResources().getString(R.string.zy_send_sms_failed);
+        } else if (msg != null && code == 30) {
+            return getResources().getString(R.string.zy_please_input_phone_number);
+        }
+        return msg;
+    }
+
+    /**
+     * Text shown when login fails: 50 means account creation failed, 20 means a wrong SMS code,
+     * 30 means a wrong password, 60 means an account token error, and 200 means an IP or device
+     * limit. Each needs a non-null msg; any other case returns msg as it is.
+     */
+    private String loginFailTip(int code, String msg) {
+        if (msg != null && code == 50) {
+            return getResources().getString(R.string.zy_create_new_account_faild);
+        } else if (msg != null && code == 20) {
+            return getResources().getString(R.string.zy_sms_error);
+        } else if (msg != null && code == 30) {
+            return getResources().getString(R.string.zy_password_error);
+        } else if (msg != null && code == 60) {
+            return getResources().getString(R.string.zy_create_account_token_error);
+        } else if (msg != null && code == 200) {
+            return getResources().getString(R.string.zy_ip_or_device_has_limied);
+        }
+        return msg;
+    }
+
 }
